Callers can only ask about one capability at a time, so anything that needs the full list of capabilities a binding can be used for must loop over the enum and repeat the rules itself. Provide a way to get that whole set in one call, following the same rules as the single-capability check.

Today the only queries are per capability. `supports(binding, bindingCapability)` returns true when the binding is constant. Otherwise it defers to `isKnownCapability`, which returns true for every listed enum value and throws for anything else. `requireSupported` wraps the same test and throws an `IllegalArgumentException`. Code that wants to show, log or compare everything a binding can drive has to iterate `BindingCapability.values()` itself. Each such copy is a place where the rules could drift from `supports` when they get stricter.

I want a single static query that returns the set of capabilities the binding supports. I build it by calling `supports` for each enum value rather than copying the `isConstant` and switch logic. That way the answer can never disagree with `supports` or `requireSupported`, and a future rule that returns false for some capability is picked up automatically. An `EnumSet` is the natural container for a set of enum constants. It keeps declaration order and is cheap. I return a fresh instance on every call so callers can modify their copy freely. This needs an import of `java.util.EnumSet` at the top of the file.

Take a constant binding first. `supports` short-circuits on `isConstant()`, so the result holds all ten capabilities, from BINDING_EXPRESSIONS through PNG_FRAME. A dynamic binding such as `ClockBindings.minute()` reaches `isKnownCapability` for each value. Every value is listed in the switch there, so the result is also all ten. The method therefore reports the full set today and narrows only if the rules change.

There are two edge cases. A null binding throws `NullPointerException` from `isConstant()`, exactly as `supports` does. An enum value added later without a matching switch case would make `isKnownCapability` throw for a dynamic binding, and so would this method. That failure is loud and consistent with the per-capability check. A test should pin down the constant case, the dynamic case, and that the returned set is independent between calls. Existing callers are untouched, since nothing else in the class changes.

@@ -1,4 +1,6 @@
 package display.offload.binding;
+
+import java.util.EnumSet;
 
 /**
  * Checks whether bindings can be used for a given binding capability.
@@ -77,4 +79,18 @@
         return binding.isConstant() || isKnownCapability(bindingCapability);
     }
 
+    /**
+     * Returns a new set holding every binding capability that the binding can be used for,
+     * following the same rules as {@link #supports}.
+     */
+    public static <T> EnumSet<BindingCapability> supportedCapabilities(Binding<T> binding) {
+        EnumSet<BindingCapability> supported = EnumSet.noneOf(BindingCapability.class);
+        for (BindingCapability bindingCapability : BindingCapability.values()) {
+            if (supports(binding, bindingCapability)) {
+                supported.add(bindingCapability);
+            }
+        }
+        return supported;
+    }
+
 }
